The Application interceptor can forward lifecycle events to exactly one delegate, the platform class it finds by reflection. Other modules that need to react to attachBaseContext, onCreate, configuration changes or terminate have no way to plug in. Also, if the platform class loads but does not implement IApplicationInterceptor, the first getInstance call throws and the singleton stays broken for the rest of the process. We want callers to register and unregister their own delegates alongside the platform one. Events should go to them in order until one reports it handled the event. A platform class of the wrong type should simply be ignored.

Today the class holds a single `interceptor` field. The private constructor fills it by casting whatever `createInterceptor()` returns to `IApplicationInterceptor`. The four handle methods then each test the field for null and either return its answer or false. The whole extension surface is one reflectively loaded class name. A feature module, a test harness or an SDK that wants to take part in the Application lifecycle has nowhere to hook in short of replacing that platform class. Only one such class can exist.

The constructor has a second, sharper problem. Its own comment admits that a loaded class which does not implement `IApplicationInterceptor` makes the cast throw `ClassCastException`. That cast runs inside the static initializer of `InstanceHolder`. The JVM therefore wraps the failure in `ExceptionInInitializerError` on the first `getInstance()` call, and every later call fails with `NoClassDefFoundError`. The application's lifecycle methods call `getInstance()` from `attachBaseContext`, `onConfigurationChanged`, `onCreate` and `onTerminate`. A mistyped platform class would take down all four, even though a missing class is tolerated silently.

I want the singleton to own an ordered list of delegates instead of one field. The reflectively built platform object goes first, and only if it really is an `IApplicationInterceptor`. An `instanceof` test replaces the unchecked cast. Anything else is dropped, the same way a missing class is dropped, so class initialization can no longer fail for this reason. Two public methods, `addInterceptor` and `removeInterceptor`, let other code extend the chain at runtime.

The list is a `CopyOnWriteArrayList`. Registration may happen on any thread, while dispatch happens on the main thread during lifecycle callbacks. A copy-on-write list lets each handle method iterate a stable snapshot without locking, and it cannot throw `ConcurrentModificationException` if a delegate registers or removes another delegate from inside a callback. Writes are rare and the list is tiny, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same delegate twice then stays harmless instead of delivering every event to it twice. A null argument to `addInterceptor` is ignored. If it were stored, every later dispatch that reached it would throw.

For dispatch I considered two semantics: offer the event to every delegate and OR the results, or stop at the first delegate that returns true. The callers decide from the boolean whether to run their own default behaviour. They negate the result and only proceed when nobody handled the event. "Handled" therefore already means "I took over this event." Letting a second delegate also take over the same `attachBaseContext` would make that meaning incoherent. So each handle method walks the list and returns true from the first delegate that answers true. It returns false after the loop, which also covers the empty list. Order matters as a result: the platform delegate always sees events first, and registered delegates follow in registration order.

The names `handleAttachBaseContext`, `handleOnConfigurationChanged`, `handleOnCreate` and `handleOnTerminate` keep their signatures and return types, so the application code compiles and behaves as before when nothing is registered. With no platform class and no registrations the list is empty and every method returns false, exactly as the null field did. With a platform class that implements the interface and no registrations, the list has one entry whose answer is returned unchanged, which also matches today's behaviour.

Here is a concrete case. Suppose the platform class is absent and a module registers delegate A, whose `handleOnCreate` returns true. Today `handleOnCreate(client)` returns false, because the field is null, and the caller runs its default onCreate path. With the chain it asks A, gets true and returns true, so the caller skips its default path, which is what A asked for.

A second case: the platform delegate exists and returns false from `handleOnConfigurationChanged`, and a registered delegate B returns true. Today the result is false, and B could not exist anyway. With the chain the platform delegate is asked first and says false. Then B is asked and the method returns true. If the platform delegate had said true, B would never be called.

The third case is the broken platform class. Suppose `com.cyvenor.fusion.platform.ApplicationInterceptor` loads and constructs fine but does not implement the interface. Today the first `getInstance()` throws `ExceptionInInitializerError`. With the `instanceof` check the object is discarded, the list starts empty, and the handle methods return false until someone registers a delegate.

Some edge cases need a decision. `removeInterceptor` accepts any delegate, including the platform one, because a host might legitimately want to silence it, for example in tests. Removing something that was never added is a no-op, as `List.remove` already behaves. Registration only affects events dispatched after it. Code that wants to see `attachBaseContext` must register before the application's own `attachBaseContext` runs, probably from a static initializer. The class comment says so implicitly by describing runtime registration, and the method comment says it explicitly. `createInterceptor()` itself stays as it is, with the same exception handling and stack traces. Its comment about returning null is still true. The comment on the constructor, the field documentation, the comment above the handle methods and the file header all describe a single nullable delegate, so I rewrite them to describe the chain.

A test should pin down several things. With no platform class on the classpath and nothing registered, all four methods return false. Registered delegates are consulted in registration order, and a delegate after the first true is never invoked. Adding the same instance twice results in one call per event, and adding null changes nothing. After `removeInterceptor` the delegate no longer receives events. Since the instance is a process-wide singleton, each test has to remove what it registered so that state does not leak between tests. A separate test with a non-implementing platform class would confirm that `getInstance()` no longer throws, though that needs a classpath setup of its own.

Nothing outside this class has to change. `IApplicationInterceptor` keeps its four methods, and the reflective class name stays exactly the same. `TAG` remains unused as before.

@@ -1,9 +1,11 @@
 /*
- * Forwards Application lifecycle events to an optional platform delegate. On the first getInstance
+ * Forwards Application lifecycle events to a chain of optional delegates. On the first getInstance
  * call it reflectively loads com.cyvenor.fusion.platform.ApplicationInterceptor and builds it
- * through its no-argument constructor. If the class is absent or cannot be constructed, the
- * delegate stays null. In that case each handle method returns false, meaning no delegate took the
- * event.
+ * through its no-argument constructor; if that works and the object implements
+ * IApplicationInterceptor, it becomes the first delegate. Further delegates can be registered and
+ * unregistered at runtime. Each handle method offers the event to the delegates in order and stops
+ * at the first one that returns true. It returns false when no delegate took the event, including
+ * when there are no delegates at all.
  */
 package com.cyvenor.fusion.common;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application 拦截器
@@ -20,15 +23,21 @@
 public class ApplicationInterceptor {
 
     /**
-     * Null when reflective creation failed; every handle method checks it before delegating.
+     * Delegates in dispatch order. The reflectively created platform delegate, when present, comes
+     * first; delegates registered through addInterceptor follow in registration order. Copy on
+     * write so that dispatch can iterate while another thread or a delegate changes the chain.
      */
-    private IApplicationInterceptor interceptor;
+    private final CopyOnWriteArrayList<IApplicationInterceptor> interceptors =
+            new CopyOnWriteArrayList<IApplicationInterceptor>();
     private static final String TAG = ApplicationInterceptor.class.getSimpleName();
 
     private ApplicationInterceptor() {
-        // A null result casts without error, but a loaded class that does not implement
-        // IApplicationInterceptor makes this cast throw ClassCastException.
-        interceptor = (IApplicationInterceptor) createInterceptor();
+        Object platform = createInterceptor();
+        // Only an object that implements IApplicationInterceptor can take events. Anything else is
+        // ignored like a missing class, so class initialization cannot fail with a cast error.
+        if (platform instanceof IApplicationInterceptor) {
+            interceptors.add((IApplicationInterceptor) platform);
+        }
     }
 
     /**
@@ -67,38 +76,60 @@
     }
 
     /**
-     * Each handle method passes its arguments through unchanged and returns the delegate's answer,
-     * or false when there is no delegate.
+     * Appends a delegate to the end of the chain. Null and delegates already in the chain are
+     * ignored. Only events dispatched after this call reach the delegate.
+     */
+    public void addInterceptor(IApplicationInterceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * Removes a delegate from the chain, including the platform one. Unknown delegates are ignored.
+     */
+    public void removeInterceptor(IApplicationInterceptor interceptor) {
+        interceptors.remove(interceptor);
+    }
+
+    /**
+     * Each handle method passes its arguments through unchanged to the delegates in order and
+     * returns true as soon as one of them does; later delegates are not asked. It returns false
+     * when no delegate took the event.
      */
     public boolean handleAttachBaseContext(Application application, Context base) {
-        boolean handle = false;
-        if (interceptor != null) {
-            handle = interceptor.handleAttachBaseContext(application, base);
+        for (IApplicationInterceptor interceptor : interceptors) {
+            if (interceptor.handleAttachBaseContext(application, base)) {
+                return true;
+            }
         }
-        return handle;
+        return false;
     }
 
     public boolean handleOnConfigurationChanged(Application application, Configuration newConfig) {
-        boolean handle = false;
-        if (interceptor != null) {
-            handle = interceptor.handleOnConfigurationChanged(application, newConfig);
+        for (IApplicationInterceptor interceptor : interceptors) {
+            if (interceptor.handleOnConfigurationChanged(application, newConfig)) {
+                return true;
+            }
         }
-        return handle;
+        return false;
     }
 
     public boolean handleOnCreate(Application application) {
-        boolean handle = false;
-        if (interceptor != null) {
-            handle = interceptor.handleOnCreate(application);
+        for (IApplicationInterceptor interceptor : interceptors) {
+            if (interceptor.handleOnCreate(application)) {
+                return true;
+            }
         }
-        return handle;
+        return false;
     }
 
     public boolean handleOnTerminate(Application application) {
-        boolean handle = false;
-        if (interceptor != null) {
-            handle = interceptor.handleOnTerminate(application);
+        for (IApplicationInterceptor interceptor : interceptors) {
+            if (interceptor.handleOnTerminate(application)) {
+                return true;
+            }
         }
-        return handle;
+        return false;
     }
 }
